The font-size panel has no single way to point it at a text layer and show that layer's size. Callers set `editItem` directly and move the slider themselves. This causes three problems today:

- The undo-grouping state left by a drag on the previous layer carries over to the next layer.
- Showing a size before the panel's view exists crashes, because `setSizeText` needs the binding.
- Showing a size by moving the slider can go through the same path as a user drag.

I want one entry point that:

- works before or after the view is created,
- keeps the slider inside its range,
- starts a fresh undo group for the new layer,
- never rescales the layer or saves an undo state just by displaying a size.

Today the fragment holds two pieces of drag state, `lastValue` and `sliderTouched`. Its field comments say `lastValue` starts at -1, below the slider's valueFrom of 1, so the first user change always pushes an undo state. `sliderTouched` blocks further pushes until the drag stops. Nothing in the fragment ever resets these values when `editItem` changes. The only way callers switch layers is to assign `editItem` themselves, and then format the size through `setSizeText`.

The carried-over state matters in a narrow but real case. The change listener pushes an undo state only when `lastValue != value && !sliderTouched`. Suppose a drag on layer A stopped at 30, so `lastValue` is 30. Layer B is then shown at 31, and the user's first drag event on B lands on exactly 30. No state is pushed, and `sliderTouched` stays false. The push happens on the next event instead, after the 30 has already been applied to B. Undo then returns B to 30 rather than 31.

`sliderTouched` also stays true if the layer changes while a drag is still open. In that case the rest of that drag, now acting on the new layer, saves nothing.

Resetting both fields to -1 and false whenever a new layer is shown restores the promise in the field comment: the first change on a fresh layer is always saved.

The second gap is timing. `setSizeText` dereferences `binding.editText` unconditionally. The binding is only built inside `onCreateView`. So a caller that creates the fragment and immediately wants to show a size gets a NullPointerException. I will keep the size in a private `pendingSize` field, with NaN meaning nothing is waiting, and apply it at the end of `onCreateView`. I chose NaN over a sentinel like -1 because any finite float, even a nonsensical one, is still a value a caller asked for. `Float.isNaN` is unambiguous.

The third concern is how the slider gets moved. Calling `Slider.setValue` from code fires every registered change listener. I cannot be sure how `FontSizeSliderListener` treats non-user changes; it probably checks fromUser, but that still has to be checked. Rather than depend on it, I will keep the listener instance in a field when it is registered. I remove it around the programmatic `setValue` and add it back afterwards. That guarantees displaying a size never rescales the layer or pushes an undo state.

The alternative the code suggests is to set `sliderTouched` to true as a guard. I reject it: it piggybacks on state meant for undo grouping and would leak if anything threw in between.

`Slider.setValue` also throws when the value lies outside valueFrom..valueTo, or is not on a step. So a private `clampToSlider` helper will clamp the value into range. When the step size is positive, it also snaps the value to the nearest step counted from valueFrom, then caps it at valueTo.

The text field keeps showing the real, unclamped size through `setSizeText`. The field is what the user reads and edits, so it should tell the truth about the layer. The slider only shows the nearest position it can hold.

Two examples, given valueFrom 1:

- A layer at 0.5. Today the caller's own slider call would be rejected by the slider. Under the new code the slider sits at 1 and the field reads "0.50".
- A layer at 24.5 with a step size of 1. The slider snaps to 1 + round(23.5) = 25, and the field reads "24.50". With a continuous slider (step 0) the slider sits at 24.5.

The public entry point is `showTextLayer(TextLayer, float)`. It sets `editItem`, resets the drag state, and either applies the size now or parks it in `pendingSize`. A private `applySize` does the listener-detached slider move plus `setSizeText`. `onCreateView` reuses `applySize` for a pending size.

`setSizeText` itself keeps its exact output when the binding exists. When the binding does not exist yet, it now parks the size instead of crashing. A size parked that way is later shown in both the field and the slider, which is the only sensible reading of a size that arrives before there is anything to show it on.

Existing callers keep working unchanged. Assigning `editItem` directly is still legal, and `setSizeText` still formats with `Locale.US` and two decimals. The editor action listener and slider listener still call `setSizeText` after the view exists, where nothing differs. The touch listener still resets `sliderTouched` and records `lastValue` on drag stop. The only behavioural difference a caller can notice is that `setSizeText` before view creation no longer throws. The class comment and the `setSizeText` comment need updating to say so, and to describe the new entry point.

A test should pin down three things:

- After a drag leaves `lastValue` at some value, `showTextLayer` puts it back to -1 and `sliderTouched` back to false.
- Calling `showTextLayer` before `onCreateView`, then creating the view, leaves the slider at the clamped value and the field at the formatted unclamped one.
- Calling it after the view exists with an out-of-range size does not throw. It also does not push an undo state on the canvas, which shows the change listener was really detached during the move.

@@ -3,7 +3,8 @@
  * before binding them into FontSizeBinding. Confirming a typed size or dragging the slider
  * rescales the edited text layer through the listeners wired here. Both paths then show the
  * resulting size with setSizeText. lastValue and sliderTouched are shared by the slider's change
- * and touch listeners, so that one drag saves one undo state.
+ * and touch listeners, so that one drag saves one undo state. showTextLayer points the panel at a
+ * layer, starts a fresh undo group and shows the size without rescaling, even before the view exists.
  */
 package app.poster.fragment;
 
@@ -46,13 +47,69 @@
      * pushes during that drag.
      */
     public boolean sliderTouched = false;
+    /**
+     * Size handed over before the view exists, applied to the field and the slider once
+     * onCreateView has built the binding. NaN means nothing is waiting.
+     */
+    private float pendingSize = Float.NaN;
+    /**
+     * Kept so the slider can be moved from code with this listener detached, which keeps a
+     * programmatic move from rescaling the layer or pushing an undo state.
+     */
+    private FontSizeSliderListener sliderListener;
 
     /**
      * Locale.US forces a dot as the decimal separator, so the editor listener's Float.parseFloat
-     * can read the text back. For example, 24.5 is shown as 24.50.
+     * can read the text back. For example, 24.5 is shown as 24.50. Before the view exists the size
+     * is kept and shown in onCreateView.
      */
     public final void setSizeText(float fontSize) {
+        if (this.binding == null) {
+            this.pendingSize = fontSize;
+            return;
+        }
         ((AppCompatEditText) this.binding.editText).setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(fontSize)}));
+    }
+
+    /**
+     * Points the panel at textLayer and shows fontSize in the field and the slider. The undo
+     * grouping starts over, so the first drag on the new layer always saves its own undo state.
+     */
+    public final void showTextLayer(TextLayer textLayer, float fontSize) {
+        this.editItem = textLayer;
+        this.lastValue = -1.0f;
+        this.sliderTouched = false;
+        if (this.binding == null) {
+            this.pendingSize = fontSize;
+            return;
+        }
+        applySize(fontSize);
+    }
+
+    /**
+     * Moves the slider to the nearest value it can hold and shows the real size in the field.
+     */
+    private void applySize(float fontSize) {
+        Slider slider = (Slider) this.binding.slider;
+        if (this.sliderListener != null) {
+            slider.removeOnChangeListener(this.sliderListener);
+        }
+        slider.setValue(clampToSlider(slider, fontSize));
+        if (this.sliderListener != null) {
+            slider.addOnChangeListener(this.sliderListener);
+        }
+        setSizeText(fontSize);
+    }
+
+    private static float clampToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            clamped = Math.min(to, from + Math.round((clamped - from) / step) * step);
+        }
+        return clamped;
     }
 
     @Override
@@ -80,7 +137,13 @@
                     ((ImageView) this.binding.closeIcon).setOnClickListener(new ActionClickListener(this, 21));
                     ((AppCompatEditText) this.binding.editText).setOnEditorActionListener(new FontSizeEditorActionListener(this));
                     ((Slider) this.binding.slider).addOnSliderTouchListener(new FontSizeSliderTouchListener(this));
-                    ((Slider) this.binding.slider).addOnChangeListener(new FontSizeSliderListener(this));
+                    this.sliderListener = new FontSizeSliderListener(this);
+                    ((Slider) this.binding.slider).addOnChangeListener(this.sliderListener);
+                    if (!Float.isNaN(this.pendingSize)) {
+                        float size = this.pendingSize;
+                        this.pendingSize = Float.NaN;
+                        applySize(size);
+                    }
                     return (RelativeLayout) this.binding.root;
                 }
             }
